The store list adapter is a SectionIndexer, but it only works in one direction. getSectionForPosition always returns 0, so anything that asks which letter section a row belongs to, such as a fast-scroll thumb or popup, always sees the first letter. getPositionForSection also fails if getSections has not been called yet.

Both lookups should work from any starting point. A row should map to the section of its own store's initial, so the indexer gives consistent answers in both directions. That should still hold when the list is not strictly in name order.

Today getSections walks the store list and builds two things at once. One is a local list of uppercase initials in first-seen order. The other is the sectionPositions field, which records the adapter position where each initial first appears. Only sectionPositions is kept in a field, and getPositionForSection reads it back directly. getSectionForPosition ignores its argument and returns 0. For the list Apple, Avocado, Bread, getSections gives [A, B] with positions [0, 2], and getPositionForSection(1) gives 2. But getSectionForPosition(2) gives 0, so Bread is reported as belonging to section A.

A second weakness is the dependency on call order. sectionPositions stays null until getSections runs. If getPositionForSection is called first, it throws a NullPointerException rather than an IndexOutOfBoundsException. The reverse lookup needs the letter list, and that list is not kept at all, so simply storing it is not enough. Both lookups need the sections to be built on demand.

I will move the walk out of getSections into a private buildSections helper. The helper fills sectionPositions and a new sectionLetters field with exactly the same rule as before: uppercase the first character, and add a section only when that initial has not been seen yet. getSections calls the helper on every call, as it does now, and returns the letters as a String array. Its output is therefore unchanged. getPositionForSection and getSectionForPosition build the sections only when they have not been built yet. An index past the built list still throws IndexOutOfBoundsException from getPositionForSection, and the comment there continues to say so.

For getSectionForPosition, the code suggests two approaches. The obvious one searches sectionPositions for the last start at or before the position. That is correct for a sorted list, but the class comment admits the list may be unsorted. Because getSections uses contains, a repeated initial later in the list never opens a new section. Take Apple, Bread, apricot: the sections are [A, B] with positions [0, 1]. The start-based search would put apricot at position 2 in section B. I prefer to take the initial of the store at the given position, uppercase it the same way, and look it up with indexOf in sectionLetters. That puts apricot in section 0, under A, which is what the letter popup should show. It also keeps getSectionForPosition consistent with getSections, because both use the same derivation of the initial.

Edge cases follow from the lookup. If there are no sections or no stores, or the position is negative, the method returns 0, which is the value every caller gets today. A position past the end is clamped to the last store, and this clamp is only safe because the empty list has already been handled. The sections are cached once built, but the list may change afterwards. An initial that is not among the cached letters then makes indexOf return -1, and I map that to 0 rather than passing a negative section index back to a scroller. Calling getSections again rebuilds both fields, as happens today.

I am not adding null handling for the stores list in these methods. getSections already calls stores.size() directly, and the new helper keeps that behaviour. Names whose first character is unusual behave the same as before. Digits and other non-letters still become sections of their own, because the helper keeps the existing String.valueOf(...).toUpperCase() derivation.

Some comments must change with the code. The file header says getPositionForSection reads positions back, and it should now also describe getSectionForPosition. The sectionPositions field comment says it stays null until getSections has run, which becomes untrue once the other two methods can build it. The new sectionLetters field needs its own comment. The capacity remark about 26 and the Apple, Avocado, Bread example move into the helper along with the loop.

Here is how the examples behave before and after. For Apple, Avocado, Bread, the current getSectionForPosition returns 0, 0 and 0 for positions 0, 1 and 2. With the change it returns 0, 0 and 1. For a freshly created adapter over the same list, calling getPositionForSection(1) before getSections currently throws. With the change it builds the sections first and returns 2. For the unsorted Apple, Bread, apricot, position 2 maps to section 0.

A test should pin down several things. getSections returns the same array as today for sorted and unsorted lists. getSectionForPosition maps each row to the index of its own initial, including the repeated-letter case in an unsorted list. Negative, past-the-end and empty-list inputs give 0, or the last store's section where the position is clamped. getPositionForSection works without a prior getSections call, and still throws IndexOutOfBoundsException for an index beyond the built sections.

@@ -6,7 +6,8 @@
  * destroyed. A tap picks the target activity from the merchant id, the store's merchant category
  * ids and the categoryId given to the constructor, and passes store fields as extras. As a
  * SectionIndexer, getSections builds the letter list together with the first position of each
- * letter, and getPositionForSection reads those positions back.
+ * letter, getPositionForSection reads those positions back, and getSectionForPosition maps a
+ * store's position to the section of its own initial.
  */
 package app.adapters2;
 
@@ -53,10 +54,16 @@
     private Character sectionLetter = null;
 
     /**
-     * Filled by getSections: entry i is the adapter position of the first store in section i. It
-     * stays null until getSections has run.
+     * Filled by buildSections: entry i is the adapter position of the first store in section i. It
+     * stays null until getSections, getPositionForSection or getSectionForPosition has run.
      */
     private ArrayList<Integer> sectionPositions;
+
+    /**
+     * Filled by buildSections together with sectionPositions: entry i is the uppercase initial that
+     * opens section i. It stays null until the sections have been built.
+     */
+    private ArrayList<String> sectionLetters;
 
     /**
      * Compared with "1000" in the tap handler to decide which domo_xtra and original_order_id
@@ -441,35 +448,58 @@
         }
     }
 
+    private void buildSections() {
+        // 26 is only the starting capacity of these lists; initials outside A to Z, such as
+        // digits, are added as sections too.
+        sectionLetters = new ArrayList<String>(26);
+        sectionPositions = new ArrayList<Integer>(26);
+        // Walks the whole list, adding a section for each new uppercase initial in list order and
+        // recording where it starts: Apple, Avocado, Bread give sections [A, B] and positions
+        // [0, 2].
+        for (int i = 0, size = stores.size(); i < size; i++) {
+            String section = String.valueOf(stores.get(i).getStoreName().charAt(0)).toUpperCase();
+            if (!sectionLetters.contains(section)) {
+                sectionLetters.add(section);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public Object[] getSections() {
-        // 26 is only the starting capacity of these lists; initials outside A to Z, such as
-        // digits, are added as sections too.
-        List<String> sections = new ArrayList<String>(26);
-        sectionPositions = new ArrayList<Integer>(26);
-        // Walks the whole list on every call, adding a section for each new uppercase initial in
-        // list order and recording where it starts: Apple, Avocado, Bread give sections [A, B] and
-        // positions [0, 2].
-        for (int i = 0, size = stores.size(); i < size; i++) {
-            String section = String.valueOf(stores.get(i).getStoreName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rebuilt on every call, so the sections follow the current list.
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getSections must have run first; an index past the built list throws
-        // IndexOutOfBoundsException.
+        // Built on first use when getSections has not run yet; an index past the built list
+        // throws IndexOutOfBoundsException.
+        if (sectionPositions == null) {
+            buildSections();
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Built on first use when getSections has not run yet.
+        if (sectionLetters == null) {
+            buildSections();
+        }
+        if (sectionLetters.isEmpty() || stores.isEmpty() || position < 0) {
+            return 0;
+        }
+        // A position past the end counts as the last store.
+        int storePosition = Math.min(position, stores.size() - 1);
+        // The section is looked up by the store's own initial, so in an unsorted list such as
+        // Apple, Bread, apricot the third store still maps to section A rather than B.
+        String section = String.valueOf(stores.get(storePosition).getStoreName().charAt(0)).toUpperCase();
+        int sectionIndex = sectionLetters.indexOf(section);
+        // A list changed since the sections were built can hold an initial with no section; that
+        // position falls back to the first section.
+        return sectionIndex >= 0 ? sectionIndex : 0;
     }
 
 }
